The emoji button in the comment bar only ever opens the emoji grid. Pressing it again while the grid is open just reloads the same grid, so the button cannot take the user back to the keyboard. The only way back is to tap the text field, which few users will think of. The button should work as a toggle: with the grid open it should close the grid, put focus back in the field and bring up the keyboard. The button's state should also show whether the grid is open. Hosts with their own emoji control need to be able to trigger the same toggle and ask whether the grid is showing.

Today `onEmojiButtonClicked` calls `showEmojiPanel` with no condition. That method sets `emojiLayout` to VISIBLE, runs `loadEmojis` and asks the input method manager to hide the soft input. When the panel is already open, a second press makes the panel visible again and rebuilds the adapter from `EmojiHelper.allEmojis`. It also hides a keyboard that is already hidden. Nothing changes on screen, so the button is a one-way switch. The route back to the keyboard is `onInputClicked`, which calls `showKeyboard` only when the field is tapped while the panel is visible. That gesture is easy to miss.

I want the button to alternate between the two states. The panel's visibility is already the one source of truth the class uses: `onInputClicked` and `hide()` both check `emojiLayout.getVisibility() == View.VISIBLE`. So the toggle can branch on that. If the panel is shown, it calls `showKeyboard`. Otherwise it calls `showEmojiPanel`. I make both the check and the toggle public, as `isEmojiPanelShown()` and `toggleEmojiPanel()`. A host that puts its own emoji control elsewhere then gets exactly the button's behaviour and does not have to reach into `emojiLayout`. The button's click handler simply delegates to the toggle.

Another option is a boolean field that records which mode is active. I prefer not to keep one. The visibility is changed in `showKeyboard`, `showEmojiPanel` and indirectly in `hide()`, and a separate flag could drift from what is actually drawn. Reading the view state keeps a single truth.

`showKeyboard` needs two small additions to serve as the "back to keyboard" half. First, it has to request focus on `editText` before asking for the soft input. `showSoftInput` does nothing for a view that does not hold focus, and after the panel was opened the field may no longer have it. Second, the emoji button should show which mode is active. I set `emojiButton.setSelected(false)` in `showKeyboard` and `setSelected(true)` in `showEmojiPanel`. With a plain drawable this has no visible effect. A selector drawable on the button, probably what the layout would use for a two-state icon, will pick it up. Hosts can also read `isSelected()`. The file header, which still says the button "swaps the keyboard for a grid", has to describe the toggle instead.

Take an example with the panel open. Today, a press on the button leaves the panel VISIBLE, reloads the grid and hides an already hidden keyboard, so the user sees no change. With the toggle, the same press sets the panel to GONE, clears the button's selected state, focuses the field and shows the keyboard if the input method is active. A second press reopens the panel, reselects the button and hides the keyboard. The other case is a press with the keyboard up and the panel GONE. It behaves as before: the panel opens and the keyboard closes, with the button now selected.

The call sites that already invoke `showKeyboard` pick up the new lines too. `hide()` calls it when the panel is visible and right after hides the soft input through `isAcceptingText`, so the extra `requestFocus` there is harmless: the view is about to slide out and be detached 200 ms later. `onInputClicked` benefits, because the tap now also clears the button's selected state. `showIn` keeps calling `showEmojiPanel` directly, including on a second call while attached. That is right for a host that explicitly asks for the emoji panel, so it stays as it is and should not toggle.

Reloading the grid on every opening stays as it is. Each `showEmojiPanel` reassigns `emojiClickListener` to every shared emoji, so the view that most recently opened its panel receives clicks. A toggle that reopens the panel should reclaim them just like a first open does.

A test should pin down that two consecutive presses of the emoji button end with the panel GONE and the button not selected. It should also check that a single press from the keyboard state leaves the panel VISIBLE and the button selected. `isEmojiPanelShown()` should track both transitions. A call to `showIn` on an attached view must still leave the panel open rather than flipping it closed.

@@ -2,8 +2,9 @@
  * Bottom comment bar that a host attaches to a RelativeLayout: show() or showIn() add it and slide
  * it in, and hide() slides it out and detaches it 200 ms later. The send button and the editor's
  * Done action both run sendMessage, which passes non-empty text to the send listener and clears
- * the field. The emoji button swaps the keyboard for a grid built from the shared EmojiHelper
- * list. Clicking an emoji inserts its title at the cursor.
+ * the field. The emoji button toggles between the keyboard and a grid built from the shared
+ * EmojiHelper list, and is selected while the grid is open. Clicking an emoji inserts its title
+ * at the cursor.
  */
 package app.comm.input;
 
@@ -73,11 +74,15 @@
     }
 
     /**
-     * Hides the emoji panel first so that the panel and the keyboard are not shown together. The
-     * keyboard is only requested while the input method is active.
+     * Hides the emoji panel first so that the panel and the keyboard are not shown together, and
+     * clears the emoji button's selected state. The field takes focus again, since the soft input
+     * only opens for a focused view. The keyboard is only requested while the input method is
+     * active.
      */
     private void showKeyboard() {
         emojiLayout.setVisibility(GONE);
+        emojiButton.setSelected(false);
+        editText.requestFocus();
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive())
@@ -132,7 +137,7 @@
     }
 
     private void onEmojiButtonClicked(View view) {
-        showEmojiPanel();
+        toggleEmojiPanel();
     }
 
     private void onSendClicked(View view) {
@@ -169,8 +174,12 @@
         editText.setText("");
     }
 
+    /**
+     * Opens the emoji grid, marks the emoji button as selected and closes the keyboard.
+     */
     private void showEmojiPanel() {
         emojiLayout.setVisibility(View.VISIBLE);
+        emojiButton.setSelected(true);
         loadEmojis();
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -264,6 +273,24 @@
         return getParent() != null;
     }
 
+    /**
+     * True while the emoji grid is showing in place of the keyboard.
+     */
+    public boolean isEmojiPanelShown() {
+        return emojiLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the emoji grid and the keyboard: an open grid gives way to the keyboard,
+     * otherwise the grid opens and the keyboard closes. The emoji button runs this, and a host can
+     * call it from its own control.
+     */
+    public void toggleEmojiPanel() {
+        if (isEmojiPanelShown())
+            showKeyboard();
+        else showEmojiPanel();
+    }
+
     public CommentInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateView();
